Invoice details keep every amount (net, VAT, gross, and the two net sums) only as raw text, exactly as it arrives from the service. Any code that wants to display, compare or check these amounts has to parse the strings itself and guess the format: spaces as thousands separators, a comma as the decimal mark, blanks. The invoice details should offer each amount as a proper decimal number. They should also be able to say whether net plus VAT actually matches gross. A malformed amount should fail with a message naming the offending field rather than a bare parse error.

Right now the class is a plain holder of eleven strings. Five of them are money: FakturaNetto, FakturaVAT, FakturaBrutto, SumaFakturyNetto and SumaFakturyZalNetto. The service layer fills each one with the text form of a JSON value through getAsString, so whatever textual format the server uses lands here unchanged. The class exposes that text and nothing more. Its own header comment says it derives neither sum from the other amounts, and nothing in it understands them as numbers.

That leaves every consumer to do its own parsing. For an invoice holder that is the wrong split of responsibility. The knowledge of what an amount in this object looks like belongs next to the fields, not scattered across whoever reads them. The data is Polish invoice data, so the amounts probably come with a comma as the decimal separator and possibly spaces between thousands. A naive new BigDecimal on the raw string would throw on "1 230,50", and so would Double.parseDouble. Each consumer would have to get this right independently.

I want a numeric companion for each amount getter, returning BigDecimal. BigDecimal rather than double, because these are money values where exact decimal arithmetic matters. It also lives in java.math, so the only new dependency is one standard import. The string getters and setters stay exactly as they are. The service still calls the setters with strings and still gets the same strings back, and the JSON-to-object mapping is untouched.

I name the new getters by appending Kwota to the existing getter name: getFakturaNettoKwota, getFakturaVATKwota, getFakturaBruttoKwota, getSumaFakturyNettoKwota, getSumaFakturyZalNettoKwota. They sit directly under the string getter they mirror, so a reader sees the pair together. All five delegate to one private static helper, naKwote, which takes the field name and the raw value. Keeping the parsing in one place means the format rules cannot drift between fields.

The helper's rules are deliberately narrow. Null returns null, because the class's contract is that an unset field stays null, and a numeric view should not invent a zero. It removes all whitespace matched by \s and reads a comma as the decimal point. If what remains is empty, it returns null again, so a blank amount behaves like a missing one. Otherwise it builds a BigDecimal.

If that construction fails, the helper rethrows NumberFormatException with a message naming the field and echoing the original text. The exception type stays the same, so a caller catching NumberFormatException still catches it. The message, though, says which of the five amounts was broken.

I considered being clever about thousands separators written as dots, as in "1.234,56". After the comma is replaced that becomes "1.234.56", which BigDecimal rejects. I prefer that rejection to a heuristic that might silently misread "1.234" as either 1234 or 1.234. An explicit error naming the field is safer for money. Non-breaking spaces are not matched by \s in Java's default mode, so they would also be rejected rather than guessed at. If the server turns out to send them, that is a one-place change later.

Beyond parsing, the most obvious thing one wants from an invoice's three headline amounts is a consistency check. I add czyKwotySpojne, which parses net, VAT and gross through the new getters and answers whether net plus VAT equals gross. It compares with compareTo rather than equals, because BigDecimal.equals treats 100.0 and 100.00 as different, and scale differences between fields are not a real inconsistency. When any of the three is missing it returns false instead of throwing. Missing data cannot be declared consistent, and a boolean check that blows up on an incomplete object would be awkward to use. A malformed amount still propagates the NumberFormatException from the helper, because "unparseable" and "doesn't add up" are different problems and should not be merged into a single false.

I leave SumaFakturyNetto and SumaFakturyZalNetto out of the consistency check. The header comment already states that nothing derives those sums from the other amounts. Their relation to the single-invoice figures is not something this class knows, so guessing a rule for them would be wrong. They get numeric getters and nothing more. I extend the header comment to describe the numeric view and the parsing rules, and keep its existing sentence about not deriving the sums, which remains true.

A worked example: FakturaNetto is "1 230,50", FakturaVAT is "283,02" and FakturaBrutto is "1513,520". Today the class can only hand back those three strings, and comparing them as text tells nothing. With the new lines, getFakturaNettoKwota gives 1230.50, getFakturaVATKwota gives 283.02 and getFakturaBruttoKwota gives 1513.520. Their sum 1513.52 compares equal to 1513.520, so czyKwotySpojne returns true. If FakturaBrutto were "1513,50", the comparison fails and the check returns false.

A second example: FakturaVAT is "abc". The string getter still returns "abc", as today. getFakturaVATKwota throws NumberFormatException with the message "Pole FakturaVAT nie zawiera kwoty: abc", and czyKwotySpojne propagates that same exception. On a fresh instance where nothing was set, all five numeric getters return null and czyKwotySpojne returns false.

Tests should pin down several cases. Null and whitespace-only input both give null. Comma and dot decimals both parse. Embedded spaces are stripped. "1.234,56" is rejected with the field name in the message. For czyKwotySpojne, a matching trio with different scales gives true, a mismatching trio gives false, and a trio with one amount unset gives false. Finally, a test should confirm that every string getter still returns its input verbatim, so the service's use is unaffected.

@@ -4,8 +4,14 @@
  * setter call at a time; a field never set stays null. Nothing here derives SumaFakturyNetto or
  * SumaFakturyZalNetto from the other amounts. With no toString, printing an instance gives
  * Object's default class-and-hash text.
+ *
+ * The five amounts are kept as text exactly as received, but each also has a ...Kwota getter that
+ * reads it as a BigDecimal: whitespace is dropped, a comma counts as the decimal separator, and a
+ * null or blank amount gives null. czyKwotySpojne checks net plus VAT against gross.
  */
 package pl.melletia.zeto.emik.faktury.obiekty;
+
+import java.math.BigDecimal;
 
 public class FakturaSzczegoly {
     /**
@@ -41,12 +47,33 @@
         return FakturaBrutto;
     }
 
+    /**
+     * FakturaBrutto as a number; null when the field is null or blank.
+     */
+    public BigDecimal getFakturaBruttoKwota() {
+        return naKwote("FakturaBrutto", FakturaBrutto);
+    }
+
     public String getFakturaNetto() {
         return FakturaNetto;
     }
 
+    /**
+     * FakturaNetto as a number; null when the field is null or blank.
+     */
+    public BigDecimal getFakturaNettoKwota() {
+        return naKwote("FakturaNetto", FakturaNetto);
+    }
+
     public String getFakturaVAT() {
         return FakturaVAT;
+    }
+
+    /**
+     * FakturaVAT as a number; null when the field is null or blank.
+     */
+    public BigDecimal getFakturaVATKwota() {
+        return naKwote("FakturaVAT", FakturaVAT);
     }
 
     public String getFakturaZDnia() {
@@ -61,8 +88,22 @@
         return SumaFakturyNetto;
     }
 
+    /**
+     * SumaFakturyNetto as a number; null when the field is null or blank.
+     */
+    public BigDecimal getSumaFakturyNettoKwota() {
+        return naKwote("SumaFakturyNetto", SumaFakturyNetto);
+    }
+
     public String getSumaFakturyZalNetto() {
         return SumaFakturyZalNetto;
+    }
+
+    /**
+     * SumaFakturyZalNetto as a number; null when the field is null or blank.
+     */
+    public BigDecimal getSumaFakturyZalNettoKwota() {
+        return naKwote("SumaFakturyZalNetto", SumaFakturyZalNetto);
     }
 
     public String getTypFaktury() {
@@ -112,4 +153,37 @@
     public void setTypFaktury(String typFaktury) {
         TypFaktury = typFaktury;
     }
+
+    /**
+     * Checks that FakturaNetto plus FakturaVAT equals FakturaBrutto. Scale is ignored, so 100.0
+     * and 100.00 are equal. Returns false when any of the three amounts is missing.
+     */
+    public boolean czyKwotySpojne() {
+        BigDecimal netto = getFakturaNettoKwota();
+        BigDecimal vat = getFakturaVATKwota();
+        BigDecimal brutto = getFakturaBruttoKwota();
+        if (netto == null || vat == null || brutto == null) {
+            return false;
+        }
+        return netto.add(vat).compareTo(brutto) == 0;
+    }
+
+    /**
+     * Turns an amount kept as text into a number. Whitespace is dropped and a comma is read as
+     * the decimal separator; text that still is no number is reported with the field's name.
+     */
+    private static BigDecimal naKwote(String pole, String wartosc) {
+        if (wartosc == null) {
+            return null;
+        }
+        String tekst = wartosc.replaceAll("\\s", "").replace(',', '.');
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tekst);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Pole " + pole + " nie zawiera kwoty: " + wartosc);
+        }
+    }
 }
